The outline around the selected collage part is always red, so it is hard to see on photos with strong reds and cannot match an editor's theme. Let the host screen choose the outline colour at runtime, with red remaining the default.

When a part is selected and the view is not exporting, the last drawing step limits output to pixels whose stencil value is 10 and paints them with `maskRenderer.setColor(-65536)`. That literal is opaque red, 0xFFFF0000. Nothing feeds into it, so a host has no way to ask for another colour, and on a mostly red photo the outline has little to stand out against.

The colour only matters at this one call, so I want a field that holds it, starts at -65536, and is read there. A public setter stores the new value and requests a frame. I prefer this to another constructor parameter: an existing editor panel builds the view with three arguments, which must keep compiling and keep getting red, and a theme may change while the view is alive. The setter does not need to queue work on the GL thread the way the operation change does, because the outline's shape is already in the stencil and only the fill differs. The mask needs no rebuild.

With a part selected and no colour chosen, the renderer receives -65536 today and still does afterwards. If the host asks for opaque green, 0xFF00FF00, the present code has nowhere to put it and paints -65536; the new code passes -16711936, the same green as a signed int. Setting a colour while nothing is selected shows no outline, since the `selectedIndex != -1` condition still guards the step, but the value is kept for the next selection. Export still skips the outline whatever the colour.

The comment calling this a fixed colour becomes false, so it has to change too. I describe the value as packed ARGB, matching the default; whether a translucent colour blends probably depends on the renderer and still has to be checked. A test should pin down red as the default, the chosen colour reaching the outline fill, and an export without any outline.

@@ -70,6 +70,10 @@
 	private float offsetX;
 	private float scale;
 	private final float viewScale;
+	/**
+	 * Packed ARGB colour of the outline around the selected part. The default is opaque red.
+	 */
+	private int selectionColor = -65536;
 
 	public CollageGlView(Context context, EditorCallback callback, StringBuilder builder) {
 		super(context, callback, builder);
@@ -303,11 +307,11 @@
 			}
 		}
 		if (selectedIndex != -1 && !exportMode) {
-			// Fills the selected outline's stencil region with a fixed colour. This is skipped
+			// Fills the selected outline's stencil region with selectionColor. This is skipped
 			// during export.
 			GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, -1);
 			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-			maskRenderer.setColor(-65536);
+			maskRenderer.setColor(selectionColor);
 			maskRenderer.onUpdate();
 		}
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -524,6 +528,16 @@
 		queueEvent(() -> applyOperation(operations));
 	}
 
+	/**
+	 * Sets the packed ARGB colour of the outline around the selected part. The colour is kept
+	 * while nothing is selected and applies to the next selection.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		// Only the fill colour changes, so a new frame is enough and the mask stays as it is.
+		requestRender();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent motionEvent) {
